Rendering a dashboard unit to a picture file fails outright for some units. If the stored dial size has zero width, or gives a board height of zero or less, the call throws before anything is drawn. If a single meter has a graphic type we have no renderer for, the whole picture is lost. Both ways of calling renderToFile should still produce a picture in these cases: a square board when the dial size is unusable, and the remaining meters when one cannot be drawn. Units that render today must come out unchanged.

Two values from the stored unit data go straight into operations that cannot accept every value. The dial size feeds an integer division and then a bitmap allocation, and the meter's graphic type feeds an array index. When either is out of range, the exception leaves renderToFile and the caller gets no picture, even if everything else about the unit is fine.

The dial size comes first. The board is 480 pixels wide and its height is dialHeight*480/dialWidth. With dialWidth at zero this throws ArithmeticException, as the present comment admits. There is a second failure just behind it: if the division yields zero or a negative number, Bitmap.createBitmap is called with that height and throws IllegalArgumentException. A check on the width alone would therefore leave half of the problem in place.

Some values make this concrete. An 800 by 600 dial gives 600*480/800, which is 360, and that must stay. A dial of width 0 and height 600 throws today. A dial of width 2000 and height 4 gives 1920/2000, which integer division turns into 0, so the allocation fails. Under the new lines the first still gives 360, while the other two both give a height of 480.

A square is my choice of fallback because the data offers no better shape. Meter positions are ratios of the board's width and height, so any positive height leaves every meter inside a sensible area. Guessing a portrait or landscape shape would need information the dial size has just failed to supply. Returning without writing a file is the other option, but callers hand over a path and probably read the picture back from it, so that only moves the failure.

I want the fallback to cover exactly the inputs that fail now and no others. So I test dialWidth for zero, not for zero or less, and then test the computed height. If both dimensions were negative, the quotient would be positive and the board would be allocated today; odd as that is, it keeps its present result. Everything that yields a positive height goes through the same arithmetic, with nBoardWidth in place of the literal 480, and nBoardWidth is 480.

The graphic type is the second problem. Types start at 1, the array has ten slots, and the loop subtracts one and indexes without looking. Type 11 becomes index 10 and type 0 becomes index -1, and both throw ArrayIndexOutOfBoundsException. Since this happens inside the loop, one such meter discards the background and all the meters already drawn, because the file is saved only after the loop ends.

Leaving that one meter out is the mildest outcome. With three meters of types 1, 11 and 5, the present code draws the first and then throws, and no file is written. The new code draws the first and third and saves the board. Types 1 to 10 map to the same slots as before, so a unit made only of known types is drawn by the same renderers in the same order.

I considered drawing an unknown meter with some default renderer, such as the text one. I reject that because a renderer receives the meter's data through setRenderParam and probably expects the settings of its own kind. A wrong dial that looks right is worse than a gap. Catching the exception around the loop body is also tempting, but it would hide genuine faults inside the renderers, which should still surface.

The lookup becomes a small method that takes the graphic type and returns the renderer or null. That keeps the minus-one rule in one place, and the upper bound comes from mVMMeterTools.length, so adding a slot later needs no second change. The loop keeps the returned renderer in a local and uses it for setRenderParam, renderBackground and renderDynaValue. The order of those three calls matters, since the render calls read what setRenderParam stores, and it does not change.

The skip happens before the position and the monitor value are fetched. Nothing later depends on those for a skipped meter: the meter object is cleared at the start of each pass, and the rectangle and matrix are set again for each meter that is drawn. So a skipped meter leaves nothing behind that could shift the next one.

The three-argument overload carries its own copy of the whole routine, with the same unguarded division and the same unguarded index. Its comment says it performs exactly the same steps as the four-argument one. Putting the checks into both copies would work, but this defect sits in two places precisely because the code does. I prefer to have the short form call the long one, so that the two cannot disagree about which units are renderable.

That call has to pass something for bBkTransparent, and I pass false. The flag plays no part in the rendering, which is why the old comment could call the two overloads identical, and I say so in the new documentation. I do not want to give the flag a meaning here. Some callers pass a landscape flag in that position, so honouring the parameter's name would alter their pictures for a reason unrelated to this failure.

Both signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the failing cases: a picture arrives where an exception used to. Nothing tells the caller that a meter was left out, and I accept that, because the method returns void and has no channel for it. I also leave the background drawing alone, since a bitmap that cannot be loaded is a separate question from the unit's own data.

A test should pin the height for an 800 by 600 dial at 360, and at 480 for a zero width, for 2000 by 4, and for a negative height with a positive width. It should check graphic types 0 and 11 next to a known one, and confirm that the known meter is still drawn and the file is written. Types 1 and 10 deserve a check too, as the ends of the valid range. Each case should run through both overloads.

@@ -5,6 +5,8 @@
  * is split into a translation matrix plus a bound at the origin. The renderer draws the meter's
  * static background and then its current value. The finished board is re-encoded as JPEG and
  * written with StaticTools.saveBitmapToFilePath, and both bitmaps are recycled before returning.
+ * A dial size that gives no usable height falls back to a square board, and a meter whose graphic
+ * type has no renderer is left out of the picture.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
 
@@ -31,7 +33,8 @@
 {
     /**
      * One renderer per meter kind, indexed by graphic type minus one. Each instance is reused for
-     * every meter of its kind, so its state is replaced by each setRenderParam call.
+     * every meter of its kind, so its state is replaced by each setRenderParam call. Use
+     * findMeterTool to look one up, because stored graphic types may lie outside the slots.
      */
     private VMMeterRender[] mVMMeterTools = new VMMeterRender[10];
 
@@ -66,16 +69,50 @@
         return BitmapFactory.decodeStream(isBm, null, null);
     }
 
+    /**
+     * Scales the dial height to the given board width with integer math: an 800x600 dial on a
+     * 480-pixel-wide board gives 600*480/800 = 360. A dial size that yields no positive height
+     * gives a square board; meters are placed by ratio, so they still fit on it.
+     */
+    private int calcBoardHeight(OLVIDashBoard dashBoardInfo, int nBoardWidth)
+    {
+        if (dashBoardInfo.dialWidth == 0) {
+            return nBoardWidth;
+        }
+        int nBoardHeight = (dashBoardInfo.dialHeight*nBoardWidth/dashBoardInfo.dialWidth);
+        // A very flat dial truncates to 0, which Bitmap.createBitmap rejects just like a
+        // negative height.
+        if (nBoardHeight <= 0) {
+            return nBoardWidth;
+        }
+        return nBoardHeight;
+    }
+
+    /**
+     * Returns the shared renderer for a 1-based graphic type, or null if no renderer exists for it.
+     */
+    private VMMeterRender findMeterTool(int nGraphicType)
+    {
+        int nToolIdx = nGraphicType - 1;
+        if (nToolIdx < 0 || nToolIdx >= mVMMeterTools.length) {
+            return null;
+        }
+        return mVMMeterTools[nToolIdx];
+    }
+
+    /**
+     * Draws the unit's background and meters and saves the picture to strPicFilePath. Meters
+     * without a renderer are skipped. bBkTransparent has no effect on the result.
+     */
     public void renderToFile(OLUuid uuidUnit, OLVISkinInfo stSkin, String strPicFilePath, boolean bBkTransparent)
     {
         OLMgrVI mgrVI = OLMgrCtrl.GetCtrl().mMgrVI;
         int nBoardWidth = 480;
         OLVIDashBoard dashBoardInfo = new OLVIDashBoard();
         mgrVI.GetUnitDashBoard(uuidUnit,dashBoardInfo);
-        // Keeps the dial's aspect ratio at a fixed width of 480 using integer math: an 800x600
-        // dial gives 600*480/800 = 360. dialWidth must be non-zero, or the division throws
-        // ArithmeticException.
-        int nBoardHeight = (dashBoardInfo.dialHeight*480/dashBoardInfo.dialWidth);
+        // Keeps the dial's aspect ratio at the fixed board width; an unusable dial size makes the
+        // board square.
+        int nBoardHeight = calcBoardHeight(dashBoardInfo, nBoardWidth);
         Bitmap board = Bitmap.createBitmap(nBoardWidth, nBoardHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(board);
         canvas.drawARGB(0,0,0,0);
@@ -105,9 +142,12 @@
             // drop the previous meter's fields.
             OLVIMeter.Clear();
             mgrVI.GetMeterInfoByMeterIdxInUnit(i, uuidUnit,OLVIMeter);
-            // Graphic types are 1-based; the result must lie in 0..9, or the array lookup throws
-            // ArrayIndexOutOfBoundsException.
-            int nMeterIdx = mgrVI.GetMeterGraphicTypeInUnit(OLVIMeter.uuid, uuidUnit) - 1;
+            // A meter whose graphic type has no renderer is left out, so that the rest of the
+            // board is still drawn and saved.
+            VMMeterRender meterTool = findMeterTool(mgrVI.GetMeterGraphicTypeInUnit(OLVIMeter.uuid, uuidUnit));
+            if (meterTool == null) {
+                continue;
+            }
             mgrVI.GetMeterPosInfoInUnit(OLVIMeter.uuid, uuidUnit, OLVIMeterPosInfo);
 
             VMVIMeterMonitorValueMgr valueMgr = new VMVIMeterMonitorValueMgr(uuidUnit, OLVIMeter.uuid, OLVIMeter.unitId);
@@ -136,9 +176,9 @@
             // setRenderParam must come before both render calls, which read the skin, bounds and
             // matrix it stores. The same Matrix object is passed each time, so it holds this
             // meter's offset only until the next iteration resets it.
-            mVMMeterTools[nMeterIdx].setRenderParam(OLVIMeter, stSkin, uuidUnit, rectBound, OLVIMeterPosInfo, rawMatrix);
-            mVMMeterTools[nMeterIdx].renderBackground(canvas);
-            mVMMeterTools[nMeterIdx].renderDynaValue(canvas, valueMgr.curValue);
+            meterTool.setRenderParam(OLVIMeter, stSkin, uuidUnit, rectBound, OLVIMeterPosInfo, rawMatrix);
+            meterTool.renderBackground(canvas);
+            meterTool.renderDynaValue(canvas, valueMgr.curValue);
         }
         // The board is recycled once the compressed copy exists; the copy is recycled after it is
         // saved.
@@ -151,73 +191,10 @@
     }
 
     /**
-     * Performs exactly the same steps as the four-argument overload: sizing, background, per-meter
-     * rendering, JPEG re-encoding and saving.
+     * Same as the four-argument overload, whose bBkTransparent flag has no effect on the result.
      */
     public void renderToFile(OLUuid uuidUnit, OLVISkinInfo stSkin, String strPicFilePath)
     {
-        OLMgrVI mgrVI = OLMgrCtrl.GetCtrl().mMgrVI;
-        int nBoardWidth = 480;
-        OLVIDashBoard dashBoardInfo = new OLVIDashBoard();
-        mgrVI.GetUnitDashBoard(uuidUnit,dashBoardInfo);
-        // Same fixed 480 width and integer aspect scaling; dialWidth of zero throws here too.
-        int nBoardHeight = (dashBoardInfo.dialHeight*480/dashBoardInfo.dialWidth);
-        Bitmap board = Bitmap.createBitmap(nBoardWidth, nBoardHeight, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(board);
-        canvas.drawARGB(0,0,0,0);
-
-        Rect rectBound = new Rect();
-        rectBound.left = 0;
-        rectBound.top = 0;
-        rectBound.right = nBoardWidth;
-        rectBound.bottom = nBoardHeight;
-
-        Matrix rawMatrix = new Matrix();
-
-        // 背景
-        if (stSkin.bkFilePath != null && stSkin.bkFilePath.length() > 0) {
-            Bitmap bm = OLMgrCtrl.GetCtrl().getCacheBmp(stSkin.bkFilePath);
-            canvas.drawBitmap(bm, null, rectBound, null);
-        }
-
-        // 画其他控件
-        OLVIMeter OLVIMeter = new OLVIMeter();
-        OLVIMeterPosInfo OLVIMeterPosInfo = new OLVIMeterPosInfo();
-        int nCnt = OLMgrCtrl.GetCtrl().mMgrVI.GetMeterCntInUnit(uuidUnit);
-        for (int i = 0; i < nCnt; i++) {
-            OLVIMeter.Clear();
-            mgrVI.GetMeterInfoByMeterIdxInUnit(i, uuidUnit,OLVIMeter);
-            // Same 1-based type lookup as above; a type outside 1..10 fails on the array access.
-            int nMeterIdx = mgrVI.GetMeterGraphicTypeInUnit(OLVIMeter.uuid, uuidUnit) - 1;
-            mgrVI.GetMeterPosInfoInUnit(OLVIMeter.uuid, uuidUnit, OLVIMeterPosInfo);
-
-            VMVIMeterMonitorValueMgr valueMgr = new VMVIMeterMonitorValueMgr(uuidUnit, OLVIMeter.uuid, OLVIMeter.unitId);
-
-
-            rectBound.left = (int)(OLVIMeterPosInfo.leftVertexRatio*nBoardWidth);
-            rectBound.top = (int)(OLVIMeterPosInfo.topVertexRatio*nBoardHeight);
-            rectBound.right = (int)(OLVIMeterPosInfo.rightVertexRatio*nBoardWidth);
-            rectBound.bottom = (int)(OLVIMeterPosInfo.bottomVertexRatio*nBoardHeight);
-
-            rawMatrix.reset();
-
-            // The offset goes into the matrix before the bound is rebased to (0,0), exactly as in
-            // the other overload.
-            rawMatrix.preTranslate(rectBound.left, rectBound.top);
-
-            rectBound.right -= rectBound.left;
-            rectBound.bottom -= rectBound.top;
-            rectBound.left = 0;
-            rectBound.top = 0;
-            mVMMeterTools[nMeterIdx].setRenderParam(OLVIMeter, stSkin, uuidUnit, rectBound, OLVIMeterPosInfo, rawMatrix);
-            mVMMeterTools[nMeterIdx].renderBackground(canvas);
-            mVMMeterTools[nMeterIdx].renderDynaValue(canvas, valueMgr.curValue);
-        }
-        Bitmap result=compressImage(board);
-        board.recycle();
-        // 保存到文件中去
-        StaticTools.saveBitmapToFilePath(result, strPicFilePath);
-        result.recycle();
-        System.gc();
+        renderToFile(uuidUnit, stSkin, strPicFilePath, false);
     }
 }
